The action that opens a folder in the file manager works only on Windows. On Mac OS X and Linux it reports itself as unsupported, and calling it directly only logs a message, so people there have to find the folder by hand.

Make it supported on Mac OS X and Linux too, opening the folder in the usual file manager of that desktop, including folders with spaces in their names. Windows must behave as it does now. Any other platform stays unsupported, and the logged message should name the platforms that do work.

The limit to Windows sits in two tests and one command. `isSupported()` returns `SystemUtils.IS_OS_WINDOWS`, `execute` checks the same constant before it calls `openFolder()`, and the command that finally runs is built around a literal `explorer.exe`. Nothing else about the action belongs to Windows: it asks for a `File`, skips the launch when that is null, starts a process and logs an `IOException`. That sequence is just as valid on another desktop once there is a program to start.

Loosening the two tests alone would be wrong, because Linux would then try to start `explorer.exe` and log a failure on every click. What the class needs is one answer to the question "which program opens a folder here", with support derived from that answer. So I add `FILE_MANAGER`, which holds `explorer.exe` on Windows, `open` on Mac OS X, `xdg-open` on Linux and null elsewhere. Both `execute` and `isSupported()` test it against null, so the two cannot drift apart, and a further platform would need only another branch in `findFileManager()`.

I make the value a static constant and not an instance field. The constructors of this class go straight to `super(...)`, and a superclass constructor may well ask `isSupported()`; I have not established whether it does. An instance field would still be null at that moment and the action would look unsupported. A static field is set when the class is initialised, before any instance exists. The existing remark that support is fixed at class load therefore stays true.

The obvious alternative is `java.awt.Desktop`, which hides the choice of program. I prefer not to use it here. It would replace the Explorer call that already works, with different handling of folders that do not exist, and it has its own support query that would have to feed `isSupported()`. Using it only off Windows would leave two unrelated mechanisms in one small class. Starting a named program keeps the present model, in which an `IOException` at launch is what gets reported.

Arguments need the most care. The Windows command is one string with the path in double quotes, and I keep it exactly. For `C:\My Files` the present code passes `explorer.exe "C:\My Files"` to `exec`, and the new code builds the same characters from `FILE_MANAGER` and the path. Elsewhere that form fails: `exec(String)` splits at whitespace and gives quotes no meaning, so `/srv/my files` would reach the program as two arguments, `"/srv/my` and `files"`, with the quote characters included.

For that reason the other platforms use the array form of `exec`. Take `/srv/my files` on Linux. Today `isSupported()` is false, and a direct `execute` logs that the action is available only on Windows. With the new code `isSupported()` is true and the process gets exactly two elements, `xdg-open` and `/srv/my files`. On Mac OS X the first element is `open` and the second is the path, again untouched. On a platform such as Solaris `FILE_MANAGER` is null, so the action still only logs. The old message would now be untrue, so it names Windows, Mac OS X and Linux instead.

A Linux machine without `xdg-open` still reports the action as supported. Starting the missing program throws an `IOException`, which the present catch block turns into the "Failed to open the folder" entry, so the cause is recorded. I could search the path for the program up front, but that adds work to class initialisation for a case that is rare on a desktop. A launcher that starts and then fails by itself stays silent, since the process is not waited for; that rule is unchanged. Its output is not read either, so a very talkative file manager could in principle stall on a full pipe, and this is worth a manual try on Linux.

The change does reach the subclasses. They include actions for the temp folder, a finished download, the application folder, a project folder and a file share location, and all of them become supported on the two new platforms. Most probably yield ordinary local paths. The file share one deserves a check, because a Windows share name means nothing to Linux, and `getAbsolutePath()` would turn it into an odd path below the working directory. I extend the description of `getFolderToOpen()` to say that null is the right answer for such a path. The class description also has to stop speaking of Windows alone.

Tests are awkward because the platform constants are fixed when the library loads, so each run can cover only its own platform. There a test should pin that `isSupported()` is true on Windows, Mac OS X and Linux, and that an action whose folder is null starts nothing and logs nothing.

The rest is a short manual pass on each desktop: open a folder with a plain name, one with a single space and one with two spaces in a row. On Mac OS X and Linux all three should open, because the path is never split. On Windows the results should match today's, since the command string is identical.

@@ -12,9 +12,16 @@
 import org.alrania.application.ui.action.ActionDictionary;
 
 /**
- * An action that causes file system explorer to open a folder on Windows systems.
+ * An action that opens a folder in the file manager of the platform: Explorer on Windows, Finder on Mac OS X and the
+ * file manager preferred by the desktop on Linux. The action is not supported on other platforms.
  */
 public abstract class OpenLocalFolderAction extends AbstractApplicationAction {
+
+    /**
+     * Program that opens the folder passed as its only argument, or {@code null} when the platform is not supported.
+     * Static, so that it is already set when a superclass constructor runs.
+     */
+    private static final String FILE_MANAGER = findFileManager();
 
     /**
      * Constructs an <code>OpenLocalFolderAction</code> with the specified name, text and icon.
@@ -40,7 +47,8 @@
 
     /**
      * Returns the folder to be opened. Implementations may return {@code null} when there is no reasonable folder to
-     * open.
+     * open. That includes a path which only makes sense on another platform, such as a Windows share name when
+     * running on Linux.
      *
      * @return Folder to open.
      */
@@ -52,12 +60,12 @@
     @Override
     public final void execute(final ActionEvent e) {
         // Same test as isSupported. On other platforms the action only logs, so a direct call
-        // never launches explorer.
-        if (SystemUtils.IS_OS_WINDOWS) {
+        // never launches a file manager.
+        if (FILE_MANAGER != null) {
             openFolder();
         } else {
             Exception ex = new Exception(); /* required for a bit more context */
-            ErrorLog.attention(OpenLocalFolderAction.class, "This action is available only when running on Windows. In fact, you should not even be able to see it!", ex);
+            ErrorLog.attention(OpenLocalFolderAction.class, "This action is available only when running on Windows, Mac OS X or Linux. In fact, you should not even be able to see it!", ex);
         }
     }
 
@@ -69,16 +77,49 @@
         File folder = getFolderToOpen();
         if (folder != null) {
             try {
-                // The path is wrapped in double quotes so a folder with spaces stays one argument,
-                // e.g. C:\My Files becomes explorer.exe "C:\My Files".
-                String path = "explorer.exe \"" + folder.getAbsolutePath() + "\"";
                 // The process is started and not waited for. Only a failure to launch it is
                 // reported.
-                Runtime.getRuntime().exec(path);
+                launchFileManager(folder.getAbsolutePath());
             } catch (IOException ex) {
                 ErrorLog.attention(OpenLocalFolderAction.class, "Failed to open the folder " + folder.getAbsolutePath(), ex);
             }
         }
+    }
+
+    /**
+     * Starts the file manager of this platform on the specified folder.
+     *
+     * @param path Absolute path of the folder.
+     * @throws IOException If the file manager cannot be started.
+     */
+    private static void launchFileManager(final String path) throws IOException {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            // The path is wrapped in double quotes so a folder with spaces stays one argument,
+            // e.g. C:\My Files becomes explorer.exe "C:\My Files".
+            Runtime.getRuntime().exec(FILE_MANAGER + " \"" + path + "\"");
+        } else {
+            // Quotes have no meaning here and a single command line would be split at every
+            // space, so the path is passed as an argument of its own.
+            Runtime.getRuntime().exec(new String[] {FILE_MANAGER, path});
+        }
+    }
+
+    /**
+     * Finds the program that opens folders on this platform.
+     *
+     * @return Program name, or {@code null} when the platform is not supported.
+     */
+    private static String findFileManager() {
+        String program = null;
+        if (SystemUtils.IS_OS_WINDOWS) {
+            program = "explorer.exe";
+        } else if (SystemUtils.IS_OS_MAC_OSX) {
+            program = "open";
+        } else if (SystemUtils.IS_OS_LINUX) {
+            // Hands the folder over to the file manager preferred by the desktop.
+            program = "xdg-open";
+        }
+        return program;
     }
 
     /*
@@ -87,6 +128,6 @@
     @Override
     public final boolean isSupported() {
         // A constant fixed at class load, so support does not change during the session.
-        return SystemUtils.IS_OS_WINDOWS;
+        return FILE_MANAGER != null;
     }
 }
